When an analytics submission is rejected and the error body is not JSON, for example an HTML page from a gateway or an empty body, the callback receives a JSON parsing exception and the HTTP status is lost. Both analytics calls should report such a rejection by its HTTP status message. If the status message is blank, the failure should give the status code instead of an empty text. A rejection without any body must also reach `onFailure`. The server's own "error" text keeps priority, so failures stay diagnosable from the log and the callback.

Both calls treat an unsuccessful response the same way. They pass `responseBody.string()` straight to the `JSONObject` constructor, look for an "error" field, and fall back to `response.message()` when the field is absent. The fallback is sensible, but it can only be reached once the body has parsed as a JSON object. The existing comment in `analyticsCall` says as much: a body that is not JSON throws `JSONException` and ends up in `onFailure` through the catch.

That is the wrong outcome for the failures that most need explaining. A proxy or load balancer in front of the server typically answers with HTML or with nothing at all, and those are the cases where the status is the only useful fact. At present the log says "Failed to send analytics" with a parsing exception attached, and the callback gets that same exception. Someone reading it would suspect the payload or the parser, when the server has in fact answered with a plain HTTP error.

Take a 502 response with the status message "Bad Gateway" and the body `<html>Bad Gateway</html>`. Under the present lines `JSONObject(responseBody.string())` throws, the catch runs, and `onFailure` receives a `JSONException` about text that cannot be converted to a JSON object. Under the new lines the parse failure only means that there is no server error text, so `onFailure` receives a `Throwable` whose message is "Bad Gateway", and the same text is logged.

The fallback has a second weakness. HTTP/2 has no reason phrase, so `response.message()` is an empty string for such responses. A 503 over HTTP/2 with the body `{}` currently parses, has no "error" field, and gives `Throwable("")` plus an empty log entry. If I only caught the parsing exception, the HTML case over HTTP/2 would go from a misleading failure to a blank one. So when the status message is blank I use the code, and that 503 is reported as "HTTP 503".

There is also a gap in the branch condition. The failure branch is `else if (responseBody != null)`, so an unsuccessful response without a body would call neither `onResponse` nor `onFailure`. OkHttp probably always supplies a body for a response returned by `execute()`, so I do not expect this often, if ever. Still, the status is enough to describe the failure, and a plain `else` with `responseBody?.string()` covers it with no extra branch.

The two failure branches are copies that differ only in variable names, and both need the same correction. Patching each in place would mean two nested try blocks inside coroutines that already have an outer try. I prefer one private function, `failureMessage`, which picks the text from the code, the status message and the body. Each call then logs that text and passes it to `onFailure`. Parsing sits in a second small function, `parseServerError`, which returns null when there is no usable "error" field, so the order of preference reads plainly in one place.

I considered handling `JSONException` in a separate catch clause next to the existing one. That would need the response to be declared outside the try, and it would also catch JSON exceptions raised elsewhere in the block, such as while a payload is being built. Those are genuine local errors and should keep reaching `onFailure` as they are. Catching the exception only around the parsing of the error body keeps the two situations apart. Reading the body stays outside that inner try, so an `IOException` while downloading it still goes to the outer catch as a transport failure.

Responses that carry an "error" field must not change. With a 400 and the body `{"error":"invalid app key"}`, both the present and the new lines give a `Throwable` with the message "invalid app key". I keep `has` followed by `getString`, so values that `getString` coerces to text are still coerced in the same way. An "error" field holding an empty string also still wins over the status, because I only fall back when the field is absent or the body does not parse.

A caller can notice one more difference: for a body that is not JSON, the object passed to `onFailure` is now a plain `Throwable` and no longer a `JSONException`. The calls come from the two platform analytics providers. They probably do not check for that type, since a parsing exception says nothing they could act on, but it is worth a quick look at their callbacks. A plain `Throwable` is already what they get for every other rejected submission, so this makes the cases consistent.

I leave the success branch alone. If `callback.onResponse` throws, the outer catch still calls `onFailure`, which is debatable, but changing it raises the question of where a callback's own exception should go. That is separate from describing a rejected submission. The `responseBody?.close()` after the branches also stays: `string()` already closes the body on the failure path, and a second close is harmless.

Several comments need to follow the behaviour. The two remarks about a body that is not JSON ending in the catch become false and have to go. The header comment should say that the HTTP status is used when there is no "error" field or the body is not JSON. The documentation of `newAnalyticsCall` is a good place to state that it reports failures like `analyticsCall`, since the inline remark that said so disappears.

Tests should run both calls against a mock server and pin down the message given to `onFailure`: an "error" field, a JSON object without one, an HTML body, an empty body, and a blank status message. The empty body matters in its own right, because `JSONObject("")` throws just as HTML does. Each case should also assert that `onFailure` runs exactly once and `onResponse` not at all. A 200 response should still deliver its status code through `onResponse`.

@@ -4,7 +4,8 @@
  * the device UUID; the second posts a caller-supplied byte array through the gzip request builder.
  * Both run the OkHttp call synchronously inside the coroutine, so the callback is invoked on a
  * background thread. Success reports the HTTP status code; failure reports the server's "error"
- * field, the HTTP status message or the caught exception.
+ * field, or the HTTP status when the body has no such field or is not JSON. An exception thrown
+ * while sending is reported as it was caught.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object AnalyticsCalls : TWXRetrofitBase() {
@@ -46,19 +48,10 @@
                 if (response.isSuccessful) {
                     // Success passes a placeholder Any, not the response body.
                     callback.onResponse(response.code(), Any())
-                } else if (responseBody != null) {
-                    // A non-JSON error body throws JSONException here, which ends up in onFailure
-                    // through the catch.
-                    val errorJson = JSONObject(responseBody.string())
-                    if (errorJson.has("error")) {
-                        val error = errorJson.getString("error")
-                        TWXLogger.error(error)
-                        callback.onFailure(Throwable(errorJson.getString("error")))
-                    } else {
-                        val message = response.message()
-                        TWXLogger.error(message)
-                        callback.onFailure(Throwable(response.message()))
-                    }
+                } else {
+                    val error = failureMessage(response.code(), response.message(), responseBody?.string())
+                    TWXLogger.error(error)
+                    callback.onFailure(Throwable(error))
                 }
                 responseBody?.close()
             } catch (e: Exception) {
@@ -70,7 +63,7 @@
 
     /**
      * Unlike analyticsCall, no appId, base values or UUID are added; the bytes are sent as given
-     * to the newAnalyticsApi endpoint.
+     * to the newAnalyticsApi endpoint. Failures are reported the same way as in analyticsCall.
      */
     fun newAnalyticsCall(context: Context?, data: ByteArray?, callback: TWXRetroCallback<Any?>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,18 +80,10 @@
                 val responseBody = response.body()
                 if (response.isSuccessful) {
                     callback.onResponse(response.code(), Any())
-                } else if (responseBody != null) {
-                    // An error body that is not JSON fails the same way as in analyticsCall.
-                    val json = JSONObject(responseBody.string())
-                    if (json.has("error")) {
-                        val error = json.getString("error")
-                        TWXLogger.error(error)
-                        callback.onFailure(Throwable(json.getString("error")))
-                    } else {
-                        val message = response.message()
-                        TWXLogger.error(message)
-                        callback.onFailure(Throwable(response.message()))
-                    }
+                } else {
+                    val error = failureMessage(response.code(), response.message(), responseBody?.string())
+                    TWXLogger.error(error)
+                    callback.onFailure(Throwable(error))
                 }
                 responseBody?.close()
             } catch (e: Exception) {
@@ -107,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Describes an unsuccessful response. The server's "error" field comes first, then the HTTP
+     * status message. HTTP/2 responses have no status message, so the status code is the last
+     * resort.
+     */
+    private fun failureMessage(code: Int, statusMessage: String, body: String?): String {
+        val serverError = parseServerError(body)
+        if (serverError != null) {
+            return serverError
+        }
+        return if (statusMessage.isBlank()) "HTTP $code" else statusMessage
+    }
+
+    /**
+     * Returns the "error" field of an error body, or null when the body is missing, is not a JSON
+     * object (such as a gateway's HTML page) or has no such field.
+     */
+    private fun parseServerError(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(body)
+            if (json.has("error")) json.getString("error") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
